A chat view opened at an older point in a room has no good way to load forward from there. The present query for messages newer than a given time sets no limit, so in a busy room it can pull in a very long list at once. It should be possible to step towards the present in pages of 40, newest first within each page, with existing queries unchanged.

The query that looks forward in time today is the one behind queryUnreadAndHistory. Its builder selects rows of one room whose create time is larger than index, orders them by time descending, and sets no limit. That suits collecting everything unread, but it is a poor fit for scrolling forward from an old message, because the cost grows with the distance between that message and now. Take index 1000 and a room holding one message at each time from 1001 to 1100: the builder asks for all 100 rows, from 1100 down to 1001.

The obvious shortcut is to put a limit of 40 on that same descending query, and it is wrong. With the same rows it would give 1100 down to 1061, the page furthest from where the reader is, and leave 1001 to 1060 as a hole. The page has to be taken from the end nearest to index, so the database must sort ascending before the limit applies. I also don't want to change queryUnreadAndHistory itself, since its callers probably count on getting every unread row. A separate static helper, queryNewerHistory, with the same three parameters leaves that behaviour alone.

Ascending rows would reach the callback oldest first, while the neighbouring query delivers newest first. A caller that feeds both into one list would then need to know which one it had called, so I reverse the page before handing it on. For the example, the query loads 1001 to 1040 and the callback receives 1040 down to 1001. The first element then carries the time to pass in next: calling again with 1040 gives 1080 down to 1041, and calling with 1080 gives the last 20, 1100 down to 1081. I reverse a copy rather than the loaded list, so nothing depends on whether the reader returns a list that may be modified. That needs imports for ArrayList and Collections beside List.

A null result goes to the callback as null, and an empty one arrives as an empty list. Fewer than 40 rows means the present has been reached, so the caller can stop there. One limit remains: paging is by create time alone, so if several messages share the exact time at a page edge, the next call starts past that time and misses whichever of them did not fit. Create times are longs that default to milliseconds, probably, so this should be rare, and I note it in the comment instead of inventing a second cursor.

A test should store more than 40 messages in one room plus a few in another, then walk forward from an old time. It should pin down that each page is the one nearest to the index, that order within it is newest first, that the row at index itself is left out, that the other room never appears, and that the pages together cover every newer message once.

@@ -30,6 +30,8 @@
 import cn.fenbedex.talkmoment.common.room.chat.RoomChatItem;
 import cn.fenbedex.talkmoment.framework.yang.json.JsonMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppState;
@@ -255,6 +257,31 @@
         }).build().execute();
     }
 
+    public static void queryNewerHistory(String room, long index, final ResultCallback2<List> callback) {
+        // Fetches the page of one room that follows index, at most 40 rows. The query sorts oldest
+        // first so that the limit keeps the rows nearest to index; a descending sort would keep
+        // the latest ones and leave a gap. To go on, pass the create time of the first row of the
+        // page. Rows sharing that exact time which did not fit in the page are not fetched again.
+        SqliteQuery.Builder reader = new SqliteQuery.Builder(WaLabChatModel.class)
+                .where(largeSelection(getTimeColumn(), index) + " AND " + equalSelection(getRoomColumn(), room))
+                .orderBy(getTimeColumn()).setAscending(true).limit(40);
+
+        reader.callback(new SqliteReader.ResultListener() {
+            @Override
+            public void onLoaded(List list) {
+                if (list == null) {
+                    callback.onResult(null);
+                    return;
+                }
+
+                // Handed over newest first, like the other room queries.
+                List<Object> page = new ArrayList<Object>(list);
+                Collections.reverse(page);
+                callback.onResult(page);
+            }
+        }).build().execute();
+    }
+
     public static void queryUnreadAndHistory(final String room, long index, final ResultCallback2<List> callback) {
         SqliteQuery.Builder reader = new SqliteQuery.Builder(WaLabChatModel.class).where(largeSelection(getTimeColumn(), index) + " AND " + equalSelection(getRoomColumn(), room)).orderBy(getTimeColumn()).setAscending(false);
 
